The eyesight scan always starts its line of sight 1.6 blocks above the player's position, no matter what pose the player is in. A crouching, swimming or crawling player therefore "looks" from above their real head. In a one-block crawl space the first sample lands in the ceiling and the scan stops at once, so the idol entities and the window peek cannot be seen from there. The scan should start at the entity's actual current eye height, so that what it reacts to matches what the player can really see in every pose.

The procedure walks a ray along the look vector once per player tick, in the END phase. Each sample point is built from x, y and z plus the look vector scaled by Distance. The vertical part is always y + 1.6 + lookY * Distance. That expression appears in each block test of the loop condition, in the center used for the entity search, and in the window-peek distance check. The 1.6 is a fixed guess at a standing player's eyes. Nothing in the code looks at the pose the entity is in.

That guess breaks down as soon as the player is not standing. A crouching player's eyes sit lower, and a player in the swimming pose, which is also the crawling pose, has eyes only a little above their feet. Picture a player crawling under a one-block gap at y = 64, with a solid ceiling at y = 65, looking straight ahead along (0,0,1). Today the first sample is at height 65.6, which is inside the ceiling block. That block is not in the glassblocks tag and passes m_60815_, so the negated test fails and the loop hits the else branch and breaks on its first step. The player is staring down an open tunnel, yet no stalk entity advances, no choke stare triggers and no peek is detected. The reverse can also happen: a crouching player under a glass roof has the ray start in a block their eyes are not in.

The fix is to take the vertical offset from the entity itself, using its eye height, m_20192_. For a player this value already follows the pose: about 1.62 standing, lower when crouching, and far lower when swimming or crawling. I add the entity's eye height to the y that was passed in, rather than using the entity's absolute eye coordinate, and that choice is deliberate. The public execute overload takes x, y and z from its caller. If I switched to an absolute eye position, any value a caller passes for y would be silently ignored. Keeping "passed y plus eye height" means the procedure still scans from the position it is given, and only the fixed 1.6 is swapped for the real offset.

The expression is written out once per test today, and that is why the change touches several places. Replacing 1.6 with the eye height in each copy would leave the same long expression four times, and it would be easy to miss one. Then the block test and the entity search would quietly disagree about where the sample is. So I read the eye height once before the loop. I also compute sampleX, sampleY and sampleZ once at the top of each step, and have the two block tests, center and the peek check all read them. The peek check already builds a Vec3 equal to center from the same terms, so it can just use center. Every consumer of the sample point then agrees by construction.

Computing the sample once per step does not change what the step means. The look vector comes from the entity's rotation, which does not move during a single call, so every copy of the expression already gave the same numbers within one step. The loop bound of 100, the starting Distance of 1, the step of one look-vector length and the else/break exit are all untouched. The cube search radius of 1 around center and the nearest-first sort also stay as they are.

Eye height is read once before the loop rather than at each step. It cannot change partway through one scan, and it is a plain field read. If a pose change happens, it shows up on the next tick's scan, which matches how the look vector is handled.

Take the crawl-space example again under the new lines. The player is at y = 64 in the swimming pose, so the eye height is roughly 0.4. The first sample is at (x, 64.4, z + 1), inside the open gap at block y 64. The non-occluding test passes, entities around that point are gathered, and the ray keeps going down the tunnel until it meets a real obstacle. Before, the scan stopped at step one. Now it runs as far as the player can actually see.

For a standing player the difference is tiny. The starting height goes from y + 1.6 to about y + 1.62. With look vector (0,0,1) and the player at (10,64,20), the first sample moves from (10,65.6,21) to about (10,65.62,21). Both fall in the same block, and the entity search center moves by two hundredths of a block. A different block can only be picked when y + 1.6 + lookY * Distance lies just below an integer, for example a player standing at y = 63.39. The old height there is 64.99, in block 64, and the new height is 65.01, in block 65. That matches the player's real eyes better, so I accept it.

The comment above Distance = 1 gives the example (10,65.6,21), which depends on the 1.6 offset. I rewrite it with the eye height spelled out so it stays true. The comment before the loop condition says the sample point is recomputed in each test, which is no longer so, and I reword it to say the point is computed once per step and shared. The header comment says sampling starts 1.6 above the player's position, and it needs the same correction. The window-peek example comment still holds, because it talks about a sample point against the stored peek position and never depended on 1.6.

One effect a caller could notice concerns the public execute with an entity other than a player. Today such an entity also scans from 1.6 above the given y. With the change it scans from its own eye height. For a short mob that is lower, and for a tall one it is higher. In the program only the tick handler drives this procedure, always with the ticking player, so in practice this is the same fix applied to whatever entity is looking. It also fits the procedure's purpose better than a fixed player-shaped height.

Sleeping players have a very small eye height. Their look direction while in a bed is whatever their rotation is, so the ray starts near the mattress. That is closer to the truth than starting 1.6 up, which for a player lying down is inside the headboard area or the ceiling. I add no special case for it. Spectators and other states behave as before, apart from the starting height.

Nothing about the reactions themselves changes. The window-knock removal and stopsound, the stalk check of ENTITY_VALUES against 0 and PLAYER_EVENT against 5, the choke-stare spawn of the minigame at the player's block position, and the horror ambience all run exactly as now. They simply fire for the entities near samples that now start from the right height. The peek check still compares PLAYER_EVENT to 2 and the distance to the stored peek position against 2, and still sets 101. No stored attribute values or map variable fields change meaning, so saved worlds keep working.

A test should pin down three things. First, for a player in a crouching or swimming pose, the first sample's y is the passed y plus that pose's eye height plus lookY. Second, with a solid block directly above a player in the swimming pose and air in front, the scan no longer stops on its first step and does find an entity placed a few blocks ahead in the gap. Third, for a standing player looking level on open ground, the set of sampled blocks and the entities gathered are the same as before, apart from the small height shift described above.

@@ -1,6 +1,7 @@
 /*
- * Runs at the end of each player tick and samples points along the look direction, starting 1.6
- * above the player's position and moving one step per iteration, for up to 100 steps. The scan
+ * Runs at the end of each player tick and samples points along the look direction, starting at the
+ * entity's current eye height above the given position (so crouching, swimming and crawling are
+ * respected) and moving one step per iteration, for up to 100 steps. The scan
  * continues only while each sampled block is in the the_idol_v2:glassblocks tag or passes the
  * negated m_60815_ test. At each sample it gathers nearby entities and reacts by type: it removes
  * a window-knock entity and stops its sound, advances a stalk entity and the player's event
@@ -68,22 +69,28 @@
 		if (entity == null)
 			return;
 		double Distance = 0;
+		// The ray starts at the entity's current eye height above y rather than a fixed offset,
+		// so a crouching, swimming or crawling player looks from where their eyes really are.
+		double eyeHeight = entity.m_20192_();
+		double sampleX = 0;
+		double sampleY = 0;
+		double sampleZ = 0;
 		// Starting at 1 puts the first sample one step out rather than inside the head block. For
-		// example, with look vector (0,0,1) and the player at (10,64,20), the first sample is
-		// (10,65.6,21).
+		// example, with look vector (0,0,1), a standing eye height of about 1.62 and the player
+		// at (10,64,20), the first sample is about (10,65.62,21).
 		Distance = 1;
 		// Step along the look direction while the line of sight passes through glass or non-occluding blocks
 		for (int index0 = 0; index0 < 100; index0++) {
-			// The sample point is recomputed from the look vector in each test. The first sample
-			// that fails both tests reaches the else branch and ends the scan.
-			if ((world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Distance,
-					y + 1.6 + entity.m_20154_().f_82480_ * Distance, z + entity.m_20154_().f_82481_ * Distance))
+			// The sample point is computed once per step from the look vector and the eye height,
+			// and every test below reads it. The first sample that fails both tests reaches the
+			// else branch and ends the scan.
+			sampleX = x + entity.m_20154_().f_82479_ * Distance;
+			sampleY = y + eyeHeight + entity.m_20154_().f_82480_ * Distance;
+			sampleZ = z + entity.m_20154_().f_82481_ * Distance;
+			if ((world.m_8055_(BlockPos.m_274561_(sampleX, sampleY, sampleZ))
 					.m_204336_(BlockTags.create(new ResourceLocation("the_idol_v2:glassblocks")))
-					|| (!world.m_8055_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * Distance,
-							y + 1.6 + entity.m_20154_().f_82480_ * Distance, z + entity.m_20154_().f_82481_ * Distance))
-							.m_60815_()))) {
-				Vec3 center = new Vec3((x + entity.m_20154_().f_82479_ * Distance),
-						(y + 1.6 + entity.m_20154_().f_82480_ * Distance), (z + entity.m_20154_().f_82481_ * Distance));
+					|| (!world.m_8055_(BlockPos.m_274561_(sampleX, sampleY, sampleZ)).m_60815_()))) {
+				Vec3 center = new Vec3(sampleX, sampleY, sampleZ);
 				// Inflating a zero-size box by 1 gives a 2×2×2 cube centred on the sample. Results
 				// are sorted nearest first, so reactions run in distance order.
 				List<Entity> entitiesFound = world
@@ -191,9 +198,7 @@
 								? _livEnt.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get())
 										.m_22115_()
 								: 0) == 2
-						&& (((new Vec3(x + entity.m_20154_().f_82479_ * Distance,
-								(y + 1.6 + entity.m_20154_().f_82480_ * Distance),
-								z + entity.m_20154_().f_82481_ * Distance))
+						&& ((center
 								.m_82554_(new Vec3(
 										TheIdolV2ModVariables.MapVariables.get(world).WindowPeekX,
 										TheIdolV2ModVariables.MapVariables.get(world).WindowPeekY,
